The department picker lists departments in whatever order the server sends them, while the side bar next to it suggests an alphabetical index. Touching a letter only jumps to the first department with that letter, and the others with that letter can be scattered through the list. Departments should appear grouped under their pinyin letters, A to Z, with "#" last. Within a letter they should be ordered by full spelling. A repeated load should also replace the rows cleanly, without stacking the header row again or leaving a half-built list behind.

Right now setData builds one SelectContactsBean per BuMenListBean, derives a sort letter from the first character of the title's pinyin, and appends each row to list. It then hands list straight to a new SelectContactsAdapter. The comment just before the adapter construction says it outright: no sort step comes first, so rows appear in arrival order. The class doc even calls this out as a difference from the colleague list.

That order undercuts the side bar. The listener asks the adapter for the first position whose letter matches and scrolls there. Take four departments whose titles spell, through getSelling, as "xiaoshou", "caiwu", "cangku" and "2018xiangmu", arriving in that order. They get letters X, C, C and "#", and the list shows them in that order under the header. Touching "X" finds adapter index 0 and selects row 1. Touching "C" finds index 1 and selects row 2. That happens to look fine here. But if a fifth "C" department arrived last, it would sit below the "#" row, cut off from its letter. A letter index only works when rows are grouped by letter, which is what I want to guarantee.

The file already holds a PinyinComparatorSelect, built in init and never used, so the obvious route is to call Collections.sort(list, pinyinComparatorSelect). I would rather not lean on it. The bean does not keep the full pinyin, only the one-letter sort key, so that comparator can probably only compare letters. I also want ties inside a letter broken by full spelling, so that "caiwu" comes before "cangku" whatever the server order. I keep the field as it is, because other code may expect it, and I write an ordering local to this fragment.

To get the full pinyin into the sort without changing SelectContactsBean, I pair each built row with its spelling in a small private static holder. The holder stores the pinyin lowercased with Locale.ROOT, so the comparison does not depend on the device locale. A static Comparator over these holders orders them in three steps. A "#" row goes after every lettered row. Otherwise rows are compared by their sort letter, then by the lowercased full pinyin. Collections.sort is stable, so two departments with the same letter and the same spelling keep the order the presenter delivered them in. That stays close to today's behaviour wherever the new ordering has no opinion.

The letter derivation moves into its own helper with the same rules as today. An empty pinyin gives "#". Otherwise the first character is uppercased, and it is kept only if it matches [A-Z]; anything else becomes "#". I keep the plain toUpperCase() call there so the letters come out exactly as they do now. Only the structure changes: the helper returns the letter instead of calling setSortLetters from two branches.

The order of work in setData changes too. Today list.clear() runs first and rows are appended one by one. If anything throws partway through the loop, for example a null pinyin reaching isEmpty, the catch block reports the failure through ExceptionSave. By then the list the current adapter is showing has already been emptied and partly refilled. I build the holders into a separate local list, sort them, and only then clear list and copy the rows in. A failure while building or sorting now leaves the rows on screen untouched. I count that as part of "replace the rows cleanly", and it is worth naming, because it is a difference a user could see.

The same reload concern applies to the header. setData calls addHeaderView(headView) every time it runs with a non-empty list. A second delivery would register the same header view again on the ListView. At best that shows the header twice. Either way, getHeaderViewsCount would then return 2, and the side bar listener adds that count to every jump, so every jump would land one row too low. I add the header only when getHeaderViewsCount() is 0. The first load behaves exactly as before, and later loads reuse the header that is already there. I still build a fresh adapter and call setAdapter on each load, as today. I do not know for sure that SelectContactsAdapter is a BaseAdapter I could notify, and a fresh adapter over the refilled list is the established pattern here.

Several comments become false and need mending. The class doc says rows keep their arrival order. The field comment on list only says setData clears and refills it. The getPositionForSection comment says rows are unsorted, so it returns the earliest match in arrival order. The side bar comment describes the header offset without mentioning that the count is now fixed at one. The comment before the adapter construction says no sort step comes first. I rewrite each to describe the grouped order. The empty-input comment stays, because a null or empty list still leaves rows and adapter alone.

With the new lines, the four departments above come out as "caiwu" (C), "cangku" (C), "xiaoshou" (X) and "2018xiangmu" (#). Touching "C" still finds adapter index 0 and selects row 1, just past the header. Touching "X" now finds index 2 and selects row 3. Under the old lines it found index 0 and selected row 1. Touching "#" finds index 3 and selects row 4. A letter with no departments still returns -1 and sends the list to row 0.

getPositionForSection and getSectionForPosition in the fragment read the same list, so they see the sorted order automatically. The first now returns the start of a letter's block instead of a scattered first match. Its contract is unchanged: the first index whose uppercased letter equals the argument, or -1. The presenter probably calls only setData and departmentList, and their signatures do not change. ContactsMainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

Some edge cases need checking. A single department sorts trivially. Every department landing under "#", for example titles with no pinyin-convertible start, keeps arrival order only when spellings are identical; otherwise those rows are ordered by full spelling. The comparator never sees a null sort letter, because every holder's bean gets one from the helper before it is added. A null pinyin from getSelling still throws inside the try, as it does today. The difference is that the old rows survive it.

A test should pin down several things. A shuffled input comes out grouped A to Z with "#" last. Two departments under one letter are ordered by full pinyin regardless of arrival order. Identical spellings keep arrival order. Calling setData twice leaves getHeaderViewsCount at 1 and the side bar offset at one row. An input that throws mid-build leaves the previous rows in list.

The imports grow by Collections, Comparator and Locale, all from the standard library. Nothing else outside the fragment has to change.

@@ -3,8 +3,10 @@
  * SelectDepartmentOrganizeActivity and a side bar for jumping to a letter. onCreateView binds the
  * views, then init opens the showTie dialog and asks the presenter for departments. The
  * presenter's callback feeds setData, which turns each BuMenListBean into a SelectContactsBean
- * with a sort letter and installs the adapter. Unlike the colleague list, rows keep the order they
- * arrive in, and the side bar does nothing before the adapter exists.
+ * with a sort letter and installs the adapter. Rows are grouped by sort letter, A to Z and then
+ * "#", and ordered by full pinyin within a letter, so the side bar jumps to the top of a letter's
+ * block. A reload replaces the rows without adding the header again, and the side bar does nothing
+ * before the adapter exists.
  */
 package com.lorvavel.jointoffice.module.base.select.fragment;
 
@@ -35,7 +37,10 @@
 import com.jude.beam.expansion.data.BeamDataFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(SelectDepartmentFragmentPresneter.class)
 public class SelectDepartmentFragment extends BeamDataFragment<SelectDepartmentFragmentPresneter, UserInfoBean> {
@@ -48,7 +53,8 @@
     private SelectContactsAdapter selectContactsAdapter;
 
     /**
-     * Rows behind the adapter and the two lookup methods; setData clears and refills this list.
+     * Rows behind the adapter and the two lookup methods; setData replaces its contents with the
+     * new rows grouped by sort letter, A to Z and then "#", once all of them have been built.
      */
     private List<SelectContactsBean> list = new ArrayList<>();
 
@@ -97,7 +103,9 @@
                 if (position != -1) {
                     // The header count is added because adapter indices start after the header:
                     // with one header and the first "K" row at adapter index 2, the list selects
-                    // row 3. An unmatched letter returns to row 0.
+                    // row 3. An unmatched letter returns to row 0. Rows are grouped by letter, so
+                    // this is the top of that letter's block, and setData adds the header only
+                    // once, so the count stays at one across reloads.
                     fragment_select_department_listview.setSelection(position + fragment_select_department_listview.getHeaderViewsCount());
                 } else {
                     fragment_select_department_listview.setSelection(0);
@@ -121,8 +129,8 @@
 
     public int getPositionForSection(int sectionIndex) {
         // Returns the first index whose uppercased sort letter equals sectionIndex, or -1 when
-        // nothing matches or list is empty; rows are unsorted here, so this is the earliest match
-        // in arrival order.
+        // nothing matches or list is empty; setData keeps rows grouped by letter, so this is the
+        // start of that letter's block.
         for (int i = 0; i < list.size(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -137,7 +145,9 @@
         try {
             // Null or empty input keeps the current rows and adapter.
             if (buMenListBeanList != null && buMenListBeanList.size() > 0) {
-                list.clear();
+                // Rows are built and sorted aside first, so a failure part way leaves the rows
+                // currently shown untouched.
+                List<DepartmentEntry> entries = new ArrayList<>();
                 for (int i = 0; i < buMenListBeanList.size(); i++) {
                     // The member count becomes text through string concatenation; the third
                     // argument is "2" here, where colleague rows pass "1".
@@ -145,19 +155,21 @@
                     // The pinyin comes from the built item's title rather than from the source
                     // bean.
                     String pinyin = characterParser.getSelling(item.getTitle());
-                    // An empty pinyin string is sorted under "#".
-                    String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        item.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        item.setSortLetters("#");
-                    }
-                    list.add(item);
-                }
-                // No sort step comes before this, so the adapter shows departments in the order
-                // the presenter received them.
+                    item.setSortLetters(toSortLetter(pinyin));
+                    entries.add(new DepartmentEntry(item, pinyin));
+                }
+                Collections.sort(entries, DEPARTMENT_ORDER);
+                list.clear();
+                for (DepartmentEntry entry : entries) {
+                    list.add(entry.item);
+                }
+                // The adapter shows departments grouped by letter, A to Z and then "#".
                 selectContactsAdapter = new SelectContactsAdapter(getContext(), list, true);
-                fragment_select_department_listview.addHeaderView(headView);
+                // A reload reuses the header already in place instead of stacking another copy,
+                // which would also shift every side bar jump by one more row.
+                if (fragment_select_department_listview.getHeaderViewsCount() == 0) {
+                    fragment_select_department_listview.addHeaderView(headView);
+                }
                 fragment_select_department_listview.setAdapter(selectContactsAdapter);
             }
         } catch (Exception e) {
@@ -167,6 +179,55 @@
         }
 
 
+    }
+
+    /**
+     * Maps a pinyin spelling to the row's section letter: its first character uppercased when
+     * that is A to Z, otherwise "#". An empty spelling is sorted under "#".
+     */
+    private static String toSortLetter(String pinyin) {
+        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Orders rows by section letter with "#" after Z, then by the full pinyin of the title.
+     * Collections.sort is stable, so departments with the same letter and spelling keep the order
+     * the presenter received them in.
+     */
+    private static final Comparator<DepartmentEntry> DEPARTMENT_ORDER = new Comparator<DepartmentEntry>() {
+        @Override
+        public int compare(DepartmentEntry a, DepartmentEntry b) {
+            String letterA = a.item.getSortLetters();
+            String letterB = b.item.getSortLetters();
+            boolean otherA = "#".equals(letterA);
+            boolean otherB = "#".equals(letterB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int byLetter = letterA.compareTo(letterB);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.sortKey.compareTo(b.sortKey);
+        }
+    };
+
+    /**
+     * Pairs a built row with the full pinyin of its title, which the row itself does not keep but
+     * the ordering needs to break ties inside one letter.
+     */
+    private static final class DepartmentEntry {
+        final SelectContactsBean item;
+        final String sortKey;
+
+        DepartmentEntry(SelectContactsBean item, String pinyin) {
+            this.item = item;
+            this.sortKey = pinyin.toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
